The Alipay result reaches the caller's Handler only as the raw result string ("resultStatus={…};memo={…};result={…}"). Each activity that pays with Alipay has to take that string apart itself to find out whether the payment went through, was cancelled or is still pending. It also has to know the numeric status codes. This invites copies of the same fragile parsing in several screens. The pay helper should be able to answer these questions for a result string it produced: the status code, the memo text to show the user, and whether the payment succeeded. It should also name the common status codes.

Today `alipay` runs `PayTask.pay` on a worker thread and posts the returned string to the caller's Handler as `msg.obj` with `what` set to `SDK_PAY_FLAG`. Nothing in the class helps with the next step. The string follows the documented shape of brace-wrapped fields separated by semicolons, and the caller has to dig `resultStatus` out of it and compare it against magic codes. At least two activities call `alipay`, and each of them probably does this parsing on its own. That is the gap: the class that produces the string should also be the one that reads it.

I want static helpers, so a Handler can call them on `msg.obj` without holding a `PayServer` instance. `getResultStatus` and `getMemo` return the field values, and `isAlipaySuccess` compares the status with "9000". I also want public constants for the three codes that screens usually branch on: 9000 (paid), 8000 (not yet confirmed, ask the server) and 6001 (cancelled by the user). Keeping `alipay`'s signature and the message it posts unchanged means every current caller compiles and behaves as before. I considered parsing the string into a result object and posting that in place of the string. That would change `msg.obj` under the existing Handlers, so it is out.

For parsing, one idea is to split on ";" and then on "=". It breaks as soon as a memo or the `result` JSON contains a semicolon or an equals sign, and the JSON routinely contains "=" inside signed parameters. I look for the literal `key={` prefix instead, and the value runs up to the next "};". If no "};" follows, the field is the last one and the value ends at the final "}" of the string. `resultStatus` is numeric and `memo` is plain text, so the "};" terminator is reliable for both. I deliberately do not offer a getter for the `result` field. Its JSON can hold braces and "};" sequences in ways that this simple scan cannot promise to handle.

Edge cases. A null or empty string yields "" through `CommonUtils.isEmpty`, called the same way the class already uses it for the app id. A string without the key also yields "". A field that is empty, such as `memo={}` followed by ";", gives an end index equal to the start, so the substring is "". If the string has the prefix but no closing brace after it, `lastIndexOf('}')` lands before the start and the guard returns "" instead of throwing. `isAlipaySuccess` calls `equals` on the constant, so an empty status is simply false.

Two worked examples. For "resultStatus={9000};memo={};result={…}", the present code offers nothing and the caller gets only the raw text. The new helpers give status "9000", memo "" and success true. For "resultStatus={6001};memo={操作已经取消。};result={}", the new helpers give "6001", the memo text between the braces, and success false. The caller can then toast the memo and compare the status to `ALIPAY_CANCELED`.

Beyond the code, the `alipay` javadoc should point to the helpers, and the class comment, which says the Alipay result goes to the caller's Handler, gains a note that it can be read with them. The WeChat path is untouched, because its result arrives elsewhere and is not a string this class sees.

A test should pin down several things. The status and memo must come out of a well-formed three-field string. The status must be found when it is the only, unterminated field. An empty memo must give "". Null, "" and a string without `resultStatus=` must all give "" and false. A memo containing "=" or a lone ";" must still come back whole.

@@ -14,15 +14,23 @@
 
 /**
  * 支付：用下单接口返回的 PayBean 调起微信支付，结果由 wxapi.WXPayEntryActivity 收到，
- * 记在 WXPayEntryActivity.pay_wx_success；或用订单串调起支付宝，结果发给调用方的 Handler。
+ * 记在 WXPayEntryActivity.pay_wx_success；或用订单串调起支付宝，结果发给调用方的 Handler，
+ * 可用 getResultStatus / getMemo / isAlipaySuccess 解读。
  */
 public class PayServer {
     /** what of the message that carries the Alipay result string to the caller's Handler. */
     public static final int SDK_PAY_FLAG = 1;
+    /** Alipay resultStatus: the order is paid. */
+    public static final String ALIPAY_SUCCESS = "9000";
+    /** Alipay resultStatus: the result is not confirmed yet, the server has to be asked. */
+    public static final String ALIPAY_PENDING = "8000";
+    /** Alipay resultStatus: the user cancelled the payment. */
+    public static final String ALIPAY_CANCELED = "6001";
 
     /**
      * Pays the order string with Alipay on a worker thread (PayTask blocks) and hands the result
-     * string ("resultStatus={…};memo={…};result={…}") to the handler as msg.obj.
+     * string ("resultStatus={…};memo={…};result={…}") to the handler as msg.obj. Read it with
+     * {@link #getResultStatus(String)}, {@link #getMemo(String)} and {@link #isAlipaySuccess(String)}.
      */
     public void alipay(final Activity activity, final Handler handler, final String orderInfo) {
         new Thread(new Runnable() {
@@ -62,4 +70,39 @@
         req.sign = bean.getSign();
         api.sendReq(req);
     }
+
+    /**
+     * The resultStatus code of an Alipay result string, e.g. "9000"; empty when the string is
+     * empty or carries no resultStatus.
+     */
+    public static String getResultStatus(String result) {
+        return getResultField(result, "resultStatus");
+    }
+
+    /** The memo text of an Alipay result string; empty when there is none. */
+    public static String getMemo(String result) {
+        return getResultField(result, "memo");
+    }
+
+    /** Whether the Alipay result string reports a completed payment (resultStatus 9000). */
+    public static boolean isAlipaySuccess(String result) {
+        return ALIPAY_SUCCESS.equals(getResultStatus(result));
+    }
+
+    private static String getResultField(String result, String key) {
+        if (CommonUtils.isEmpty(result)) {
+            return "";
+        }
+        String prefix = key + "={";
+        int start = result.indexOf(prefix);
+        if (start < 0) {
+            return "";
+        }
+        start += prefix.length();
+        int end = result.indexOf("};", start);
+        if (end < 0) {
+            end = result.lastIndexOf('}');
+        }
+        return end < start ? "" : result.substring(start, end);
+    }
 }
